Links in the pop-up web page open in the same window, but the system back key closes the whole pop-up instead of returning to the previous page. The title area never says which page is open, and if the system recreates the screen, the reader is sent back to the first address. Make back step through the visited pages and close only from the first one, without bouncing off pages that redirect themselves. Show the current page's title, and return to the page that was open after recreation. A fresh opening must still load the given address.

The screen reads an address from the "URL" extra and passes it to `webview.loadUrl(url)`. Its `webViewClient` answers every link by calling `view.loadUrl(url)` and returning true, so a reader can go several pages deep without leaving the pop-up. The WebView therefore builds up a history, but nothing in the code I am about to change uses it. For a one-page notice that hardly matters. For a page with links it makes each tap a one-way step.

Back is the clearest case. There is no back handling in this part of the activity, so the key probably gets the platform default, which finishes the activity. I still have to check that the base class does not take the key for itself. Suppose the extra is page A and the reader taps through to B and then C. Today back on C closes the pop-up and all three pages are gone. With `onBackPressed` asking `canGoBack()` first, back on C shows B, back on B shows A, and back on A falls through to `super.onBackPressed()` and closes as before.

I leave the decision on the first page to super instead of calling `finish()` directly. Whatever the base class or the platform does on a back press then still happens there. It also covers a back press during the very first load: no earlier page exists, `canGoBack()` is false, and the pop-up closes just as it does now.

Back is only useful if the history is sound, and the present link handling works against that. Take a page A with a link to R, where R is a small page whose script replaces itself with B. Today that replacement reaches `shouldOverrideUrlLoading`, which cancels it and starts a separate `loadUrl` for B. R then keeps its own entry below B. Pressing back on B would land on R, whose script sends the reader straight to B again, and the pop-up becomes hard to leave with the key.

Returning false from `shouldOverrideUrlLoading` cures this. It tells the WebView to carry on with the navigation itself, which still happens in this same view, so the promise in the comment above the class holds. The replacement stays a replacement: B takes R's entry, and back from B goes to A. One side effect is worth knowing. A navigation the WebView follows itself may carry the usual referrer header, which a fresh `loadUrl` does not send. That is ordinary browser behaviour and I accept it.

I could drop the override altogether, because a WebView with a client set keeps links inside by default. I prefer to keep it with an explicit false and a comment giving the reason. The class is public and the method states a decision. Without the explanation, somebody could easily bring back the `loadUrl` form, which looks harmless until back is pressed on a page that redirects.

The title is the second gap. `teTitle` is looked up right after the extra is read, yet none of the lines involved here give it any text, so once the reader has followed a link the bar says nothing about where they are. The chrome client can receive the title through `onReceivedTitle`, which normally arrives while the page is still loading. That makes it the right main source, since the bar changes early instead of waiting for the last image.

That callback alone is not enough. Going back or restoring a page may not report the title a second time, depending on the WebView version, and the bar would then keep the name of the page just left. So `onPageFinished` also reads `view.getTitle()` and shows it. Both paths go through one small method, `showPageTitle`. If both fire, they write the same text and nothing is lost. I use the view's current title and not the finished address, so a late finish of an earlier page cannot put an old name in the bar.

A page without a title needs no special branch. The WebView probably supplies the address in that case, which still tells the reader where they are, and a null simply leaves the text empty. The method returns early if `teTitle` is missing, because until now nothing here depended on that view being in the layout. Very long titles are a matter for the layout, and I should check there that the text stays on one line.

The third gap is recreation. `onCreate` passes `savedInstanceState` to super and does nothing else with it, and the address is then loaded from the extra again. A reader on C whose activity is rebuilt, after a rotation for instance, starts over on A with an empty history. If back now steps through pages, losing them all on a rotation would be more noticeable than before, so I treat it as part of the same piece of work.

The WebView can write its own history with `saveState` and read it back with `restoreState`, so I use those instead of remembering just the current address. A saved address would reopen C but leave back with nowhere to go. I put the history in a nested bundle under its own key, so it cannot collide with anything the base class stores. `saveState` returns null if no page has been opened yet. Then I store nothing, and the next creation loads the extra as usual. The saved history holds the list of pages and not their rendered content, so the current page may be fetched again. A long history makes the instance state larger, which I accept for a pop-up.

Timing needs care. The existing comment in `onCreate` says that binding belongs after the layout is set, and it stands right after the super call, so the base class probably sets the layout and runs `initView` inside `super.onCreate`. Reading the bundle afterwards, or in `onRestoreInstanceState`, would then come too late: the first address would already be loading. I therefore take the state out before calling super, which is correct whenever `initView` runs.

The choice between the two beginnings sits in `openStartPage`, called where `loadUrl` stands today, so both still come after the settings and clients are attached. With no saved state it calls `webview.loadUrl(url)` with the same value as now. With saved state it tries `restoreState`, and only if that returns null does it fall back to the extra. A bundle the WebView cannot read thus costs the history but never leaves an empty screen. The state is cleared after use, since it has no second purpose.

An existing test builds this activity through Robolectric with the "URL" extra and runs it through `setup()`. That path has no saved state, so it still ends in `loadUrl` with the given address. New tests should pin down four things: back calls `goBack` while there is history and finishes the activity otherwise, `shouldOverrideUrlLoading` returns false, a reported title ends up in `teTitle`, and an activity created from a saved bundle does not load the extra when the restore succeeds. The self-replacing page depends on the real browser engine, so it probably needs a check on a device.

@@ -2,8 +2,12 @@
  * Shows a web page whose address arrives in the intent extra "URL", in a WebView with a close icon
  * and a loading bar. initView looks up the views, then turns on JavaScript, DOM storage, wide
  * viewport and zoom. It then attaches a chrome client that shows the progress bar while a page
- * loads and hides it at 100%, and a client that keeps every link inside this WebView. Loading
- * starts only after all these settings and clients are in place.
+ * loads, hides it at 100% and shows the page's title, and a client that keeps every link inside
+ * this WebView. Loading starts only after all these settings and clients are in place.
+ *
+ * The system back key steps back through the pages visited here and closes the activity on the
+ * first one. The visited pages are kept in the instance state, so a recreated activity returns to
+ * the page that was open and not to the address in "URL".
  */
 package com.zenlador.main.activity.modular.home.activity;
 
@@ -35,7 +39,12 @@
     RelativeLayout reweb;
     ProgressBar progressKecheng;
 
+    // Key of the visited pages inside the activity's instance state.
+    private static final String STATE_WEBVIEW = "webview_state";
+
     private String url;
+    // Pages visited before the activity was recreated, or null when it is opened afresh.
+    private Bundle webviewState;
 
     @Override
     public int bindLayout() {
@@ -49,8 +58,8 @@
 
     @Override
     public void initView(final View view) {
-        // The extra is read once when the view is set up; the same value is passed to loadUrl
-        // below.
+        // The extra is read once when the view is set up. It is the first page to load, unless a
+        // recreated activity has visited pages to return to; see openStartPage.
         url=getIntent().getStringExtra("URL");
         imageviewFinish = (ImageView) findViewById(R.id.imageview_finish);
         teTitle = (TextView) findViewById(R.id.te_title);
@@ -71,6 +80,13 @@
 
         webview.setWebViewClient(new webViewClient());
         webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Normally arrives while the page is still loading, so the title changes early.
+                showPageTitle(title);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -105,7 +121,7 @@
         webview.setBackgroundColor(Color.parseColor("#FFFFFF"));
         // Loading starts after the settings and both clients are attached, so the first page
         // already uses them.
-        webview.loadUrl(url);
+        openStartPage();
         imageviewFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,6 +148,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken out before super.onCreate, so that it is in place whenever initView runs.
+        if (savedInstanceState != null) {
+            webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
         super.onCreate(savedInstanceState);
         // ButterKnife.bind(this) 应放在设置布局之后
         ButterKnife.bind(this);
@@ -142,13 +162,62 @@
         super.onDestroy();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when no page has been opened yet. Nothing is stored then, and
+        // the recreated activity loads the address from the intent.
+        if (webview.saveState(state) != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first page closes the activity; every later one leads back to the page before.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns to the pages visited before the activity was recreated. Without such pages, or when
+    // the WebView cannot read them, the address from the intent is loaded.
+    private void openStartPage() {
+        boolean restored = webviewState != null && webview.restoreState(webviewState) != null;
+        webviewState = null;
+        if (!restored) {
+            webview.loadUrl(url);
+        }
+    }
+
+    private void showPageTitle(String title) {
+        if (teTitle != null) {
+            teTitle.setText(title);
+        }
+    }
 
     // 页面内的链接在当前WebView中打开
     public class webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            // false lets this WebView follow the link itself. A page that replaces itself with
+            // another one then gives up its history entry too, so going back does not land on it
+            // and get sent forward again.
+            return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A page reached by going back or by restoring may not report its title again.
+            showPageTitle(view.getTitle());
         }
     }
 
